The gift pack list always shows every pack it is given, including packs whose claimed count has already reached the total. Those rows show a full progress bar and 100 percent, yet the receive button still looks active. In short lists, such as search results capped at a couple of rows, a dead pack can push out a pack that can still be claimed. Screens should be able to opt in to leaving fully claimed packs out. The row cap should then apply to the packs that remain. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the caller's list in `items` by reference and derives everything from it. `getCount` applies the optional `maxCount` cap to `items.size()`. `getGiftPack` reads `items.get(position)` after checking against `getCount()`. `getView` binds `items.get(position)` directly. Nothing looks at what state a pack is in before it becomes a row. The only place that inspects the claimed state is `bindViewHolder`. It turns `getExpNums()` over `getTotalNums()` into a percentage for the text and the bar, and it skips the division when the total is zero.

So a pack with, say, 7 claimed out of 7 gets a row with a full bar and "100" in the progress text. The receive button is still styled by `GameUtils.setGiftPackButton` from the pack type alone. With a cap in place this matters more. The search screen creates the adapter with a cap of 2 and switches between 2 and 0 through `setMaxCount`. If the first two packs in the list are claimed out, the collapsed view shows two rows nobody can use, and the useful packs appear only after expanding.

The change I want is an opt-in filter. It is off by default. When it is on, packs whose claimed count has reached a known total are left out before the cap is applied. With the filter off, every method must return what it returns today. That matters because the search screen never turns it on.

There are two ways to apply the filter. One is to filter on every call to `getCount` and every lookup. That means walking the whole list each time a list view asks for the count, which it does often. The other is to keep a filtered copy and rebuild it when the data changes. I take the second. The natural trigger is `notifyDataSetChanged`, because any caller that changes the list it handed in has to call it anyway for the list view to redraw. I override it to rebuild the filtered copy first and then call `super.notifyDataSetChanged()`. The copy is only needed while the filter is on. When it is off, a small `getShownItems` helper returns `items` itself. That keeps the current by-reference behaviour exactly: a caller that mutates the list and relies on `getCount` seeing it right away still gets that.

Every read of `items` that decides rows has to go through that helper. That covers the size checks in `getCount`, the lookup in `getGiftPack` and the bind call in `getView`. If one of them kept reading `items`, rows could be bound to the wrong pack. For example, `getCount` would count shown packs while `getView` would index the unfiltered list. The cap logic stays the same: `maxCount > 0 && shown.size() > maxCount` returns `maxCount`, and otherwise the shown size. The comment there moves from "seven packs" to "seven shown packs" and gains a sentence saying the cap applies after hiding.

The definition of claimed out lives in one private helper, `isClaimedOut`. It returns true when `getTotalNums() != 0` and `getExpNums() >= getTotalNums()`. I use greater-or-equal rather than equal so that a server count running past the total still counts as exhausted. A total of zero is treated as unknown, not as exhausted. That matches `bindViewHolder`, which leaves such a pack at 0 percent. Hiding those packs would remove rows the current display presents as untouched.

The rebuild walks `items`, skips only entries that are `GiftPack` instances and claimed out, and keeps everything else. Null entries therefore stay in the shown list and fail in `bindViewHolder` just as they do today. I update the `getView` comment to say the shown list is read directly and a null entry would still fail. Silently dropping nulls here would make the filtered and unfiltered modes fail differently, and that is not this feature's job. When the filter is off, the rebuild just resets `shownItems` to an empty list and returns, so the override costs almost nothing for current callers.

For the switch I add `setHideClaimedOut(boolean)` and a matching `isHideClaimedOut()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds and redraws. That differs from `setMaxCount`, whose comment says it triggers no redraw. I say so in the setter's comment rather than quietly copying `setMaxCount`. A filter that took effect only on the next unrelated refresh would leave the list showing rows that `getCount` no longer agrees with, since the shown list would still be the empty initial one. `setMaxCount` itself stays untouched, because the search screen calls it and presumably refreshes on its own.

The new fields are `hideClaimedOut`, defaulting to false, and `shownItems`, initialised to an empty `ArrayList`. The file already imports `ArrayList` and `List` and uses the raw `List` type throughout, so the new code follows that. Iterating a raw `List` yields `Object`, which is why the rebuild checks `instanceof GiftPack` before calling the helper. No new imports are needed. The class header comment mentions the row cap, so I extend it to mention the optional filter as well.

An example with the filter off: take packs A at 3 of 7, B at 7 of 7, C at 0 of 0, D at 10 of 10 and E at 1 of 500, with `maxCount` 2. `getCount` gives 2 and the rows are A and B, exactly as now. B shows "100" and a full bar.

The same list with the filter on: B and D are claimed out, C is kept because its total is zero, and the shown list is A, C, E. `getCount` gives 2, the rows are A and C, and `getGiftPack(1)` returns C. After `setMaxCount(0)` and a refresh, the count is 3 and E appears as the third row. Its progress text still shows the raised 1 percent while its bar stays at 0. `bindViewHolder` is untouched, so all the per-row display rules stay as they are.

There are a few edges. A pack claimed while the list is showing only disappears once the caller updates the pack and calls `notifyDataSetChanged`, which is the refresh path it needs anyway. Positions past the shown count still return null from `getGiftPack`, because the range check uses `getCount()`. `onClick` reads the pack from the button's tag, so a click always reaches the pack that was bound, filtered or not. Turning the filter off and on again gives the same rows, because each rebuild starts from `items`.

A test should pin down several things. With the filter off, `getCount` and `getGiftPack` must match the current results for a capped and an uncapped list, including seeing mutations to the caller's list without a refresh. With the filter on, exactly the packs with a non-zero total and claimed at or above it must be dropped. The zero-total pack must stay. The cap must count only shown packs. A null entry must remain at its relative position. It is also worth checking that calling `setHideClaimedOut` with the current value does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of GiftPack items for a list view, with an optional row cap. Rows are inflated
+ * Adapts a list of GiftPack items for a list view, with an optional row cap and an optional
+ * filter that leaves out fully claimed packs. Rows are inflated
  * once, and their child views are cached in a GiftPackViewHolder stored as the tag. Each bind puts
  * the pack on the receive button's tag, and the adapter itself is the button's click listener.
  * onClick reads the pack back from that tag and hands it to the GiftPackListener. Binding also
@@ -43,6 +44,16 @@
     private GiftPackListener listener;
 
     private DisplayImageOptions options = null;
+
+    /**
+     * When true, packs whose claimed count has reached their total are left out of the list.
+     */
+    private boolean hideClaimedOut = false;
+
+    /**
+     * Packs still shown while hideClaimedOut is on. Rebuilt from items on every refresh.
+     */
+    private List shownItems = new ArrayList();
 
     @Override
     public Object getItem(int position) {
@@ -67,20 +78,45 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Chooses whether packs that are fully claimed stay in the list. Off by default. Unlike
+     * setMaxCount, this refreshes the list at once.
+     */
+    public void setHideClaimedOut(boolean hide) {
+        if (this.hideClaimedOut == hide) {
+            return;
+        }
+        this.hideClaimedOut = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClaimedOut() {
+        return hideClaimedOut;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown packs are worked out again first.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // 设定最大长度
-        if (maxCount > 0 && items.size() > maxCount) {
-            // With maxCount 3, seven packs give 3 rows. Zero or a negative cap shows all of them.
+        // The cap applies to the packs left after any claimed-out ones are hidden.
+        List shown = getShownItems();
+        if (maxCount > 0 && shown.size() > maxCount) {
+            // With maxCount 3, seven shown packs give 3 rows. Zero or a negative cap shows all of them.
             return maxCount;
         }
-        return items.size();
+        return shown.size();
     }
 
     public GiftPack getGiftPack(int position) {
         // Positions past the cap return null.
         if (position >= 0 && position < getCount()) {
-            return (GiftPack) items.get(position);
+            return (GiftPack) getShownItems().get(position);
         } else {
             return null;
         }
@@ -117,8 +153,8 @@
         // Set again on every bind, always to this same adapter, so repeating it changes nothing.
         holder.receiveButton.setOnClickListener(this);
 
-        // Reads the list directly, so a null entry would fail in bindViewHolder.
-        bindViewHolder(holder, (GiftPack) items.get(position));
+        // Reads the shown list directly, so a null entry would still fail in bindViewHolder.
+        bindViewHolder(holder, (GiftPack) getShownItems().get(position));
         return view;
     }
 
@@ -140,6 +176,36 @@
         }
     }
 
+    /**
+     * The list rows are drawn from: the caller's list itself while hiding is off, the filtered
+     * copy while it is on.
+     */
+    private List getShownItems() {
+        return hideClaimedOut ? shownItems : items;
+    }
+
+    private void rebuildShownItems() {
+        shownItems = new ArrayList();
+        if (!hideClaimedOut) {
+            return;
+        }
+        for (Object object : items) {
+            // Null or unknown entries are kept, so they behave as they do with hiding off.
+            if (object instanceof GiftPack && isClaimedOut((GiftPack) object)) {
+                continue;
+            }
+            shownItems.add(object);
+        }
+    }
+
+    /**
+     * A pack is claimed out when it has a known total and its claimed count has reached it.
+     * A total of zero is treated as unknown, matching the 0 percent shown for it.
+     */
+    private boolean isClaimedOut(GiftPack giftPack) {
+        return giftPack.getTotalNums() != 0 && giftPack.getExpNums() >= giftPack.getTotalNums();
+    }
+
     public void bindViewHolder(GiftPackViewHolder holder, GiftPack giftPack) {
         holder.flag.setVisibility(View.VISIBLE);
         // Type 1 shows hot, 2 recommended and 3 newest. Any other type hides the label. The same
